E02BB's wrapper takes NCAP7 separately from the knot array LAMDA and the coefficient array C. It never checks that the three agree. The buffer is sized from the arrays' real lengths, but the native routine is told the spline has NCAP7 knots and coefficients. If either array is shorter than NCAP7, the routine reads past that array's slot and quietly evaluates some other spline.

A call whose NCAP7 exceeds the length of LAMDA or C should be refused before the native routine runs, with a message that names the array and both numbers. Calls whose arrays hold at least NCAP7 values should behave exactly as they do today.

The wrapper fills an ExtendedBuffer in a fixed order: all of LAMDA, all of C, then X, S, NCAP7 and IFAIL. Each put records one index, so integerSize is 6, and the byte size is computed from LAMDA_.length and C_.length plus 8, 8, 4 and 4. After the native call, eval() skips the two arrays and X by those same lengths and reads back S and IFAIL. The layout is internally consistent, so the marshalling of the output is not the weak point.

The weak point is that NCAP7 is a separate integer. Nothing ties it to the arrays the caller supplied. The routine treats NCAP7 as the dimension of both LAMDA and C and evaluates the spline over that many knots and coefficients. The Java side never compares NCAP7_ with LAMDA_.length or C_.length.

A concrete case: LAMDA and C of length 8 with NCAP7 set to 10. Under the present lines the buffer is 64 + 64 + 8 + 8 + 4 + 4 = 152 bytes, as the comment in eval() says. The native routine is then told there are 10 knots and 10 coefficients. Starting at LAMDA's offset it probably takes the first two doubles of C as the ninth and tenth knots. Starting at C's offset it probably takes the bytes of X and S as the last two coefficients. The result comes back with IFAIL as the routine judged it, very likely 0, and S holds a value for a spline the caller never described.

The opposite mismatch is harmless: LAMDA and C of length 11 with NCAP7 = 8. The buffer is 88 + 88 + 24 = 200 bytes, each array sits at its own recorded index, and the routine only uses the first eight entries of each. Callers who keep a larger array and pass a smaller NCAP7 are doing something legitimate. Any fix must keep that working.

So the rule is one-sided. Each of LAMDA_.length and C_.length must be at least NCAP7_. I do not want to demand equality, because that would break the oversized-array case.

I also do not want to enforce the routine's own constraints on NCAP7, such as the minimum number of knots or X lying inside the interior knot range. Those are reported by the routine through IFAIL, and callers probably already branch on those codes. Turning them into Java exceptions would change what existing callers get.

A zero or negative NCAP7 therefore passes the new check trivially, since every length is at least that. It reaches the routine exactly as before and is rejected there through IFAIL.

How should a mismatch be reported? One option is to fake an IFAIL value and skip the native call. I reject that: the codes belong to the routine, and inventing one would make a caller's own bookkeeping error look like a numerical failure. Another option is to adjust NCAP7 silently to the shorter array length. That is worse, because it evaluates a truncated spline and hides the mistake. An IllegalArgumentException thrown from eval() before anything is marshalled is the plain Java way to say the arguments contradict each other. It also leaves S_ and IFAIL_ untouched, since the buffer is never built and nothing is read back.

The check belongs in eval() with no arguments, because every path funnels through it. The argument-taking eval stores its parameters in the fields and then calls eval(). Someone using the setters calls eval() directly. I put the comparison in a small private method called as the first statement of eval(), ahead of integerSize and the buffer. The two arrays are tested separately so the message can name the offending array and both numbers, for example "LAMDA has 8 elements but NCAP7 is 10". A message that names the array and both numbers is far easier to act on than one that only reports a mismatch.

I leave the constructor and the setters without checks. A caller may legitimately set NCAP7 before supplying the arrays, or replace LAMDA before adjusting NCAP7. Checking at each step would reject valid sequences. The values only have to agree at the moment the routine runs. One consequence is that the argument-taking eval assigns its arguments to the fields before the exception escapes, so the object keeps the rejected values. That matches what a caller using the setters would see, and a corrected call simply overwrites them.

Null arrays are outside this change. LAMDA_.length already throws a NullPointerException when eval() sizes the buffer. The new method touches the same expression first, so a null array still produces the same exception type, just a few lines earlier.

The documentation needs to match. The field comments for LAMDA and C currently say each is an array "of size NCAP7". They should say "at least NCAP7 elements", with only the first NCAP7 used. The NCAP7 comment should state the constraint. Both eval methods should carry an @throws clause for IllegalArgumentException. The setters for NCAP7, LAMDA and C should note that agreement is checked when eval runs, not when the value is set, so nobody expects the setter itself to throw. The existing comments inside eval() about byte offsets and the 152-byte example stay correct, because the layout does not change at all.

The buffer format, the order of the puts, the count of six indexes and the read-back offsets all stay as they are. The native side depends on that layout, and this change is only about refusing inputs that would make it misread.

A test should pin down four things. First, a call with arrays of length 8 and NCAP7 = 8 evaluates normally. Second, NCAP7 = 10 with both arrays of length 8 throws IllegalArgumentException naming LAMDA, with S and IFAIL unchanged from their values before the call. Third, LAMDA of length 10 with C of length 8 and NCAP7 = 10 throws naming C. Fourth, arrays of length 11 with NCAP7 = 8 give the same S as the length-8 case with the same leading values.

@@ -13,17 +13,21 @@
 
 /**
  * {@code NCAP7} is k, the number of the coefficients in the B-spline representation.
+ * The native routine takes {@code NCAP7} as the length of both {@code LAMDA} and {@code C},
+ * so neither array may hold fewer than {@code NCAP7} elements when {@link #eval()} runs.
  *
  */
 	int NCAP7_;
 /**
- * {@code LAMDA} is a array of size {@code NCAP7} giving the knots λ<sub>j</sub>.
+ * {@code LAMDA} is a array of at least {@code NCAP7} elements giving the knots λ<sub>j</sub>.
+ * Only the first {@code NCAP7} elements are used.
  *
  */
 	double[] LAMDA_; 
 
 /**
- * {@code C} is a array of size {@code NCAP7} giving the B-spline coefficients c<sub>j</sub>.
+ * {@code C} is a array of at least {@code NCAP7} elements giving the B-spline coefficients c<sub>j</sub>.
+ * Only the first {@code NCAP7} elements are used.
  *
  */
 	double[] C_; 
@@ -95,9 +99,15 @@
 /**
  * Invokes E02BB using values previously set.
  *
+ * @throws IllegalArgumentException if {@code LAMDA} or {@code C} has fewer than {@code NCAP7} elements
+ *
  */
 	public void eval()
 	{
+		// The native routine takes NCAP7 as the length of LAMDA and C, so reject shorter
+		// arrays before anything is marshalled.
+		checkLengths();
+
 		// One index per value put below; this must equal the six put calls.
 		final int integerSize = 6;
 		// For example, LAMDA and C of length 8 give 64 + 64 + 8 + 8 + 4 + 4 = 152 bytes.
@@ -129,6 +139,29 @@
 	}
 
 /**
+ * Checks that {@code LAMDA} and {@code C} each hold at least {@code NCAP7} elements.
+ * Longer arrays are accepted; only their first {@code NCAP7} elements are used.
+ * Values of {@code NCAP7} that the routine itself rejects are left for it to report
+ * through {@code IFAIL}.
+ *
+ * @throws IllegalArgumentException if either array is shorter than {@code NCAP7}
+ *
+ */
+	private void checkLengths()
+	{
+		if (LAMDA_.length < NCAP7_)
+		{
+			throw new IllegalArgumentException(
+				"LAMDA has " + LAMDA_.length + " elements but NCAP7 is " + NCAP7_);
+		}
+		if (C_.length < NCAP7_)
+		{
+			throw new IllegalArgumentException(
+				"C has " + C_.length + " elements but NCAP7 is " + NCAP7_);
+		}
+	}
+
+/**
  * Invokes E02BB using the given arguments.
  *
  * @param ncap7
@@ -137,6 +170,8 @@
  * @param x 
  * @param s 
  * @param ifail
+ *
+ * @throws IllegalArgumentException if {@code lamda} or {@code c} has fewer than {@code ncap7} elements
  *
  */
 	public void eval(
@@ -159,6 +194,8 @@
 
 /**
  * Sets up {@code NCAP7}.
+ * Agreement with the lengths of {@code LAMDA} and {@code C} is checked when
+ * {@link #eval()} runs, not here.
  *
  * @param ncap7 
  *
@@ -181,6 +218,7 @@
 
 /**
  * Sets up {@code LAMDA}.
+ * The array must hold at least {@code NCAP7} elements by the time {@link #eval()} runs.
  *
  * @param lamda
  *
@@ -202,6 +240,7 @@
 	}
 /**
  * Sets up {@code C}.
+ * The array must hold at least {@code NCAP7} elements by the time {@link #eval()} runs.
  *
  * @param c 
  *
